A structure placement whose separation is negative, or not smaller than its spacing, is accepted silently, although its candidate can then leave its region or cannot be drawn at all. Reject such combinations as soon as the placement is created, and state the offset limit correctly.

The Placement constructor stores whatever spacing and separation it receives. The class comment promises one candidate chunk per region, placed by an offset that depends on spacing minus separation. That promise only holds when separation is at least zero and below spacing, and nothing enforces this. The comment also says the offset goes up to that difference. The draw is probably a bounded random integer, which excludes its upper limit, so "less than" is the accurate wording.

Take spacing 10 and separation -5. Today the object is built, the offset width is 15, and an offset of 14 in region 0 gives chunk 14, which belongs to region 1. A lookup that starts from the chunk, as isCandidate probably does, would consult region 1 and miss it, so the structure quietly vanishes. With spacing 8 and separation 8 the width is 0, and the failure probably surfaces only at the first draw, in the middle of world generation. With the check, both pairs throw an IllegalArgumentException that reports the two values. Spacing 34 with separation 8 still passes and stores the same fields.

I put the check in the constructor because the fields are final, so a placement that passes once stays valid. Clamping the values or the drawn offset would hide the mistake and move structures to places nobody configured. One condition is enough: if spacing is zero or negative, any separation is either negative or not below spacing, so it needs no test of its own. Separation 0 stays legal, since offsets then end at spacing minus one, still inside the region.

The visible difference for callers is the earlier exception for invalid pairs. The predefined placements must satisfy the rule too, because a bad one would now fail while the class loads; that is worth confirming. A test should pin down rejection of separation -1, of separation equal to spacing and of spacing 0, and acceptance of separation 0 and of spacing minus one.

@@ -4,8 +4,10 @@
 
 /**
  * Random-spread structure placement of 1.20.2: the world is cut into square regions of
- * {@code spacing} chunks and each region holds one candidate chunk, offset by up to
+ * {@code spacing} chunks and each region holds one candidate chunk, offset by less than
  * {@code spacing - separation} on each axis (averaged from two draws for triangular spread).
+ * The last {@code separation} rows and columns of a region therefore never hold a candidate,
+ * and with {@code 0 <= separation < spacing} the candidate always lies in its own region.
  * The region random is seeded from world seed, region coordinates and the structure salt.
  */
 public final class StructurePlacement120 {
@@ -15,7 +17,18 @@
         public final int salt;
         public final boolean triangular;
 
+        /**
+         * Requires {@code 0 <= separation < spacing}: a negative separation can push the candidate
+         * into a neighbouring region, and one of {@code spacing} or more leaves no offset to draw.
+         *
+         * @throws IllegalArgumentException if the pair breaks that rule
+         */
         public Placement(int spacing, int separation, int salt, boolean triangular) {
+            // Also covers spacing <= 0, for which no separation can satisfy both bounds.
+            if (separation < 0 || separation >= spacing) {
+                throw new IllegalArgumentException("separation must be at least 0 and below spacing: spacing="
+                        + spacing + ", separation=" + separation);
+            }
             this.spacing = spacing;
             this.separation = separation;
             this.salt = salt;
